The update channel tests only ever talk to a server that answers every request successfully, and the only resume they try starts from a `.part` file holding correct bytes. Three cases are untested:

- the update host answers with an HTTP error;
- it refuses a resume range;
- a leftover partial file has corrupt bytes.

A regression there could leave a half-written APK behind, keep the channel stuck, or keep resuming from bad data forever. The local test server should be able to fail chosen requests with a given status, and the suite should pin down how downloads behave in these cases and after them.

The test server today has one way to misbehave. A test can swap the `served` bytes so the hash no longer matches. Otherwise the handler always reads the Range header, computes `from`, and answers 200 or 206 with the body from that offset. The only other knob is the `hold` latch, which delays a request but never fails it. So every download in the suite either reaches a well-behaved server or is refused before it reaches the server at all. `downloadRefusesBadMetadataAndOtherAddresses` proves the refusals never arrive by checking that `ranges` stays empty.

That leaves the error paths of `downloadUpdate` on the network side unexercised. Real update hosts return 403, 404 or 5xx responses. A resume request can be answered with 416 when the server no longer agrees on the range. I want the suite to say what the channel answers in those cases. I also want it to show that the channel is usable afterwards: the busy flag is released, and no APK appears under the hash.

The resume test has a gap of the same kind. `downloadResumesFromThePartialFileWithARange` writes the first 1000 bytes of the real body into the `.part`, so the appended remainder always hashes correctly. Nothing checks what happens when the leftover partial file is wrong. This is the case where resuming is dangerous: the app would append good bytes to bad ones and never reach the right hash unless it throws the file away.

The smallest useful option is a queue of statuses on the test server. When a request arrives, the handler records its Range as before and waits on `hold` as before. It then polls the queue, and if a status is there it sends that status with no body and returns. An empty queue means the normal response.

I prefer a queue to a single "fail" flag because the tests need to fail exactly one request and let the retry through. A flag would have to be reset from the test thread between downloads. A queue consumes itself, and it lets a test line up several failures in order if it ever needs to. I use a `ConcurrentLinkedQueue` because the handler runs on the server's thread while the test thread fills the queue. The existing fields sidestep that question only because the latch and the synchronous `await` happen to order things.

Sending the status with length -1 is the right shape for `sendResponseHeaders`: it means no response body. I close the exchange explicitly since no output stream is opened.

The Range is still recorded before the status is chosen. That keeps `ranges` meaning "requests that reached the server", which the existing tests rely on. It also lets the 416 test confirm that the refused request really carried `bytes=1000-`.

I also want a guard that a queued status was actually used. If a download is refused before it reaches the server, a queued 500 would sit unused, and the test would pass for the wrong reason. So `tearDown` asserts the queue is empty. It does so after `server.stop(0)`, so a failure there still frees the fixed port 57847 for the next test. This does not loosen any existing test: none of them queue anything, so the queue is empty for all of them.

The first new case loops over 403, 404, 500 and 503. Under the present server each of these requests would get a 200 with the full 200,000 bytes, and with archive info set the download would answer 2. With a queued status the handler answers, for example, `404` with no body. The download has nothing to hash, so it should answer 3, the same answer the hash, metadata and prepareApk failures in this suite give, and `apk()` must not exist. After the four failures a plain download must answer 2 and leave exactly the served bytes in the APK. That pins down that the busy flag and any state from the failed attempts do not block a later download. Five requests will have reached the server, so `ranges` has size 5. I deliberately do not assert that none of them carried a Range. Whether the app leaves an empty `.part` after a bodiless error response is not something this test needs to fix.

The second case writes a 1000-byte `.part` whose byte 5 is incremented, then downloads. The request still asks for `bytes=1000-`, because the app only knows the file's length, and the server answers 206 with bytes 1000 to 199999. The assembled file differs from the body in one byte. By the same rule `aServerFileWithAnotherHashIsDeleted` already relies on, the answer is 3, and both the `.part` and the `.apk` are gone.

The important part is the retry. With the `.part` deleted, the next request carries no Range, the server sends the full body with 200, and the answer is 2. So `ranges` is `bytes=1000-` followed by null. `List.of` cannot hold null, so that check uses `java.util.Arrays.asList`, fully qualified as the file already does for `copyOf`.

The third case queues 416 against a resume from a correct 1000-byte `.part`. The first answer must be 3, with `ranges` equal to just `bytes=1000-` and no APK. On the retry the server is healthy. I do not know for certain whether the app keeps the `.part` after a refused range or starts over. Either path ends with the right bytes: a kept `.part` resumes with `bytes=1000-` and gets 206, and a discarded one gets the whole body with 200. So the test asserts the result 2, the APK contents and two requests, not the exact second Range.

A helper `failNext(int...)` keeps the tests readable by adding the codes to the queue in order. The file header comment says what the server records. I extend it to mention that the server can be told to answer with an error status, so the comment stays true.

The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the file's alphabetical order. Nothing outside this test class depends on these members, and no existing assertion changes.

@@ -5,7 +5,7 @@
  * installUpdate goes through the package installer. archive() tells the package manager what the
  * downloaded file is, steering prepareApk's package, version and signer checks against the
  * installed version 41. The server records each Range header, showing whether a download reached
- * it.
+ * it, and can be told to answer the next requests with an error status and no body.
  */
 package om.spiderlegal.mobiledev.spider_legal;
 
@@ -37,7 +37,9 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -76,6 +78,12 @@
      * When set, the server blocks each request on this latch so a download stays in progress.
      */
     private CountDownLatch hold;
+
+    /**
+     * Statuses the server answers with, one per request in order, before it goes back to serving
+     * the body; filled by failNext.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
 
     private HttpsServer server;
 
@@ -120,6 +128,14 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // A queued status is sent with no body; the Range above is still recorded, so ranges
+            // keeps counting every request that reached the server.
+            Integer status = statuses.poll();
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The Range value has its non-digits stripped, so "bytes=1000-" gives 1000; with no
             // Range the whole body is sent from 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -147,6 +163,9 @@
     public void tearDown() {
         // Stopping at once frees the fixed port for the next test's server.
         server.stop(0);
+        // Every queued status must have been taken by a request; one left over means a download
+        // was answered before it reached the server. This runs after stop so the port is freed.
+        assertTrue(statuses.isEmpty());
     }
 
     private static KeyStore keyStore() throws Exception {
@@ -206,6 +225,13 @@
 
     private BinaryMessenger.Reply download(String url, String hash, long size) throws Exception {
         return await(request(url, hash, size));
+    }
+
+    /** Makes the server answer its next requests with these statuses and no body, in order. */
+    private void failNext(int... codes) {
+        for (int code : codes) {
+            statuses.add(code);
+        }
     }
 
     @Test
@@ -261,6 +287,42 @@
     }
 
     @Test
+    public void aCorruptPartialFileFailsTheHashAndTheRetryStartsOver() throws Exception {
+        trust();
+        archive(activity.getPackageName(), 42, "installed");
+        // The .part has the right length but one wrong byte, so the resume still asks for
+        // bytes=1000- and the assembled file misses the hash: 3, with both files removed.
+        byte[] stale = java.util.Arrays.copyOf(body, 1000);
+        stale[5]++;
+        Files.write(update(".part").toPath(), stale);
+        assertEquals(3, download(URL, sha, body.length).result);
+        assertEquals(List.of("bytes=1000-"), ranges);
+        assertFalse(apk().exists());
+        assertFalse(update(".part").exists());
+        // With the .part gone the retry asks for the whole file with no Range and passes.
+        assertEquals(2, download(URL, sha, body.length).result);
+        assertEquals(java.util.Arrays.asList("bytes=1000-", null), ranges);
+        assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void aRefusedRangeAnswersThreeAndTheRetryStillLandsTheApk() throws Exception {
+        trust();
+        archive(activity.getPackageName(), 42, "installed");
+        // The resume from 1000 bytes is answered 416 with no body, so the download answers 3
+        // and no APK lands.
+        Files.write(update(".part").toPath(), java.util.Arrays.copyOf(body, 1000));
+        failNext(416);
+        assertEquals(3, download(URL, sha, body.length).result);
+        assertEquals(List.of("bytes=1000-"), ranges);
+        assertFalse(apk().exists());
+        // Whether the retry resumes or starts over, it ends with exactly the served bytes.
+        assertEquals(2, download(URL, sha, body.length).result);
+        assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
+        assertEquals(2, ranges.size());
+    }
+
+    @Test
     public void downloadRefusesBadMetadataAndOtherAddresses() throws Exception {
         // without the review certificate only the release host is allowed
         assertEquals(3, download(URL, sha, body.length).result);
@@ -275,6 +337,24 @@
         assertEquals(3, download(URL + "?v=2", sha, body.length).result);
         // ranges stays empty, so none of the refused downloads reached the server.
         assertTrue(ranges.isEmpty());
+    }
+
+    @Test
+    public void serverErrorsAnswerThreeAndTheNextDownloadStillRuns() throws Exception {
+        trust();
+        archive(activity.getPackageName(), 42, "installed");
+        // Each error status reaches the download with no body, so it answers 3 and no APK lands.
+        for (int status : new int[] {403, 404, 500, 503}) {
+            failNext(status);
+            assertEquals(3, download(URL, sha, body.length).result);
+            assertFalse(apk().exists());
+        }
+        // After the failures the busy flag is clear and the server sends the body again, so the
+        // same request passes prepareApk and the APK holds the served bytes.
+        assertEquals(2, download(URL, sha, body.length).result);
+        assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
+        // All five requests reached the server.
+        assertEquals(5, ranges.size());
     }
 
     @Test
